When a comment's reply thread is loaded and the response succeeds but carries no data, the callback is never called, so whoever started the load cannot tell that it has finished. A failed response does call it, with null. Make every load that gets a response end in exactly one callback call, and treat a successful response without data like a failed one, so that the callback receives null. Threads that do arrive must keep the same items in the same order.

The present load() handles three outcomes but reports only two. If response.isSucceed is true and response.data is set, it builds the list and calls callback.invoke(dataSet). If the response failed, the else branch calls callback.invoke(null). If the response succeeded and response.data is null, the safe call with let skips its whole block, and load() returns without calling the callback. The comment in that branch even describes this, so the behaviour is known, but it leaves the receiver without any signal.

The cause is that delivery is tied to the branches. Each branch has to remember its own callback.invoke call, and the let adds a path that has none. An elvis operator after the let would close this gap, but callback.invoke would then appear in three places, and the next early exit could miss it again. I prefer to separate working out the result from delivering it: a private function returns either the items or null, and load() passes that value to the callback in one statement. Every normal return from that function then leads to exactly one call.

The next question is what the callback should receive when there is no data. An empty list is the obvious alternative, but it would break the shape the header comment promises, which is the comment itself first and then one item per reply. A receiver that takes the first item as the parent comment would probably fail on an empty list. Null already means that there is no thread to show, and the callback already gets it for failures, so I use it here too. The cost is that the receiver cannot distinguish a failed response from an empty one. For a screen that needs the comment in order to show anything, that seems acceptable.

Take commentId "42" and a response where isSucceed is true and data is null. Under the present lines the callback is called zero times. Under the new ones the function returns null at the check on response.data, and the callback is called once with null. Now take the same id with a successful response whose data has an empty commentId and two replies. Both versions set data.commentId to "42" before any item is built, and both call the callback once with three items: the comment, then the two replies in the order of replyList.

A thread whose replyList is null still gives a list with just the comment, because the forEach stays behind a safe call. The request still runs inside withContext(Dispatchers.IO), while the items are built and the callback is called after that block, in the caller's context as today. VoteCommentActivity launches this class in the view model's scope, and since the constructors and load() keep their signatures, that launch needs no change. If the request throws or the coroutine is cancelled, the exception still leaves load() before the callback is reached. I keep that as it is and word the header comment so that it promises a call only when there is a response.

Two comments have to follow the behaviour. The header says that only a failed response gives null, which becomes incomplete, and the comment about the callback never being called becomes false and goes away. What still has to be checked is how the receiver in VoteCommentActivity reacts to null. It should already cope, since failures deliver null today, but any message it shows will now probably appear for a response without data as well.

A test should pin down the number of calls as well as the values. The important case is success with null data, expecting one call with null. Beside it belong a failed response with the same expectation, a thread with two replies expecting three items in order, and a null replyList expecting one item. A case with an empty commentId in the response should confirm that the requested id is filled in before the items are built.

@@ -1,6 +1,7 @@
 /*
  * Loads a comment's reply thread on the IO dispatcher and flattens it for the callback, with the
- * comment itself first and then one item per reply; a failed response gives the callback null.
+ * comment itself first and then one item per reply. Every load that gets a response calls the
+ * callback exactly once: with the items, or with null if the response failed or had no data.
  */
 package app.vote
 
@@ -25,35 +26,31 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
+        callback.invoke(loadThread())
+    }
+
+    // Returns the comment followed by its replies, or null if the response failed or had no data.
+    private suspend fun loadThread(): ArrayList<VoteCommentItem>? {
         val response = withContext(Dispatchers.IO) { VoteReplyListCall(viewModel.repository, JSONObject().apply {
             put("commentId", commentId)
         }.apply {
             // The view model adds its own fields to the same request body after commentId is set.
             viewModel.addParams(this, false)
         }) }
-        when (response.isSucceed) {
-            true -> {
-                // A successful response without data never calls the callback, whereas a failure
-                // calls it with null.
-                response.data?.let { data ->
-                    val dataSet = ArrayList<VoteCommentItem>()
-                    // An empty or null commentId in the response is filled from the requested id
-                    // before any item is built from data.
-                    if (TextUtils.isEmpty(data.commentId)) {
-                        data.commentId = commentId
-                    }
-                    dataSet.add(VoteCommentItem(data))
-                    data.replyList?.forEach {
-                        dataSet.add(VoteCommentItem(data, it))
-                    }
-                    callback.invoke(dataSet)
-                }
-            }
-
-            else -> {
-                callback.invoke(null)
-            }
+        if (response.isSucceed != true) {
+            return null
         }
-
+        val data = response.data ?: return null
+        // An empty or null commentId in the response is filled from the requested id
+        // before any item is built from data.
+        if (TextUtils.isEmpty(data.commentId)) {
+            data.commentId = commentId
+        }
+        val dataSet = ArrayList<VoteCommentItem>()
+        dataSet.add(VoteCommentItem(data))
+        data.replyList?.forEach {
+            dataSet.add(VoteCommentItem(data, it))
+        }
+        return dataSet
     }
 }
